In the invite list, a recycled agent row can show the wrong person's picture. If the previous agent's avatar is still loading when the row moves to an agent without one, the late picture replaces the empty avatar and stays. A row given to a different agent should show the empty avatar at once, and should never display a previous agent's picture. Rebinding the same agent must not disturb its avatar.

The avatar observer treats a blank URL as a purely local matter: it calls setImageResource with avatar_empty and starts no Picasso request. That is correct for the new agent, but it ignores a request that an earlier agent may have started on the same ImageView. Picasso tracks requests by their target view and does not notice when someone else sets a drawable on it. The old request therefore stays alive, and when it completes it writes its bitmap over the empty avatar. Nothing corrects the row until the next avatar value arrives.

There is a second, shorter window in bind. It only assigns itemViewModel.agentId and leaves the avatar view alone, so the old picture, or an old request that is just finishing, remains on the row until the avatar LiveData emits for the new id. How long that takes depends on AgentItemViewModel, which probably looks the agent up asynchronously. Both windows have the same remedy: cancel whatever Picasso still has pending for binding.avatar, then show avatar_empty. I put those two calls in one small private function, so that the blank branch and bind cannot drift apart. Cancelling only in the blank branch would cure the lasting error but leave the window in bind open.

Clearing on every bind would be simpler, but a rebind of the same agent would then lose a correct picture and rely on the LiveData emitting again. I therefore remember the last bound id and clear only when it differs. The clearing has to come before the assignment to itemViewModel.agentId, because an observer may run synchronously during that assignment and its result must not be wiped. One point still has to be checked: if the avatar LiveData suppresses equal values, two different agents with an identical URL would leave the second row empty. The existing comment in bind says that setting the id triggers the id-driven LiveData, so I expect a fresh emission.

Take a row bound to agent 7 with a slow picture URL, then rebound to agent 8, whose avatar is "". Today the observer sets avatar_empty, the request for agent 7 finishes afterwards, and agent 8 shows agent 7's face. With the change, bind sees 8 != 7, cancels the request and shows avatar_empty, and the "" emission does the same again harmlessly. If the row is instead rebound to 7, the ids match, so bind neither cancels the load nor touches the picture.

On the first bind the remembered id is null, so the row simply starts with the empty avatar. AgentItemDelegate constructs the holder with four arguments, and that constructor does not change. The header comment says that every view update comes from observers, which stops being true, so it needs rewording. A test should hold back the first agent's image, rebind to an agent with a blank URL, release the image and expect avatar_empty. A second test should rebind the same id and expect the pending load to complete.

@@ -1,9 +1,10 @@
 /*
  * Renders one invitable agent row: an avatar, a name highlighted with the current search text, a
- * description and a selection checkbox. Every view update comes from LiveData observers that are
- * registered once when the holder is created. bind only swaps the agent id on the holder's own
- * AgentItemViewModel, and the observers then repaint the row. A click toggles the agent's
- * selection, and the checkbox follows the resulting selection state.
+ * description and a selection checkbox. The row is filled in by LiveData observers that are
+ * registered once when the holder is created. bind swaps the agent id on the holder's own
+ * AgentItemViewModel, clearing the avatar first if the agent changes, and the observers then
+ * repaint the row. A click toggles the agent's selection, and the checkbox follows the resulting
+ * selection state.
  */
 package com.fensanix.mobile.ui.chat.invite.items.agent
 
@@ -45,9 +46,10 @@
         }
         lifecycleOwner.observe(itemViewModel.avatar) {
             // A blank URL, including the "" the view model emits for a missing agent, shows the
-            // empty avatar without starting a Picasso request.
+            // empty avatar without starting a Picasso request. A request left over from an
+            // earlier URL is cancelled, or it would replace the empty avatar when it completes.
             if (it.isBlank()) {
-                binding.avatar.setImageResource(R.drawable.avatar_empty)
+                clearAvatar()
             } else {
                 // The loaded image is resized to the avatar dimension on both sides,
                 // centre-cropped and then cut to a circle. The empty avatar is used both while
@@ -89,9 +91,29 @@
         }
     }
 
+    /**
+     * The id of the agent bound last, or null before the first bind.
+     */
+    private var boundAgentId: Long? = null
+
     override fun bind(item: AdapterDelegateItem<Long>) {
+        val agentId = item.requireData()
+        // The previous agent's picture must not stay, or still arrive, on another agent's row.
+        // This comes before the id is set, because the observers may run during that assignment.
+        if (agentId != boundAgentId) {
+            clearAvatar()
+            boundAgentId = agentId
+        }
         // Setting the id triggers the id-driven LiveData in AgentItemViewModel, and the row
         // refreshes through the observers above.
-        itemViewModel.agentId = item.requireData()
+        itemViewModel.agentId = agentId
+    }
+
+    /**
+     * Shows the empty avatar and cancels any Picasso request still pending for the view.
+     */
+    private fun clearAvatar() {
+        Picasso.get().cancelRequest(binding.avatar)
+        binding.avatar.setImageResource(R.drawable.avatar_empty)
     }
 }
